The right-hand icon on category rows is unreliable. Asking for icon style 2 still shows the view-all icon, so the options icon can never appear and its drawing code is dead. The icon also picks its normal or focused look from the row's own focus flag, while the background and text follow the focus target. When a focusable target drives the row, the row looks focused but the icon looks unfocused. Style 2 should show the options icon, with its normal and focused variants like view-all. The icon should follow the same focus state as the rest of the row, and the label should always leave room for whichever icon variant is drawn.

The constructor takes an iconStyle and, before storing it in iconMode, rewrites a 2 into a 1. Its own comment says so. So every place that later tests iconMode == 2 is unreachable. That covers the label width branch that subtracts optionsNormalIcon's width and the paint branch that draws optionsFocusedIcon. Both options images are loaded into static fields and never shown. A caller that asks for style 2 gets the view-all icon, which is a different control with a different meaning. The grid that builds these rows passes a style through this constructor, so this is probably a real path and not a theoretical one.

The second problem is in paint. At the top it works out isFocused and isDown: from focusTarget when that is a FocusableView, otherwise from the item's own focused flag. The gradient, the text colour and the arrow all use that result. The icon block then ignores it and tests this.focused directly, and a comment states that outright. Take a row whose focusTarget is a FocusableView that holds focus while the row's own flag is false. It paints the gradientColorsB band with white text (0xffffffff) and the viewAllNormalIcon. The normal icon was drawn for the grey-bordered unfocused look, so it sits on the focused background. The opposite case gives a grey-bordered row with a focused icon. The row is meant to read as one piece, and the icon should agree with the background.

A third, smaller problem follows once the options icon can appear. The label's maximum width is width - 14 minus the width of the normal variant only. The focused variant is drawn too, and nothing guarantees that both images are the same width. If the focused image is wider, the text can run under it when the row gains focus. The room kept free should cover whichever variant may be drawn, which means the wider of the two.

The fix I want has one source of truth for "which icon, in which state". I plan a small private method that takes the wanted focus state and returns the matching image for the current iconMode. For mode 1 that is the view-all focused or normal image, for mode 2 the options focused or normal image, and otherwise null. A second private method returns the width to keep free: the larger of the two variants' widths, or 0 when the mode has no icon. The constructor uses the second method for setMaxWidth. Paint uses the first, passing isFocused, and draws the result at width - 1, 2 with TOP | RIGHT, the same anchor and position as today.

The obvious alternative would be to leave the mapping alone and only patch paint to use isFocused. That keeps the dead options branches dead, though, and makes a style argument that does nothing more permanent. Another alternative would keep the two parallel if/else ladders, one in the constructor and one in paint, and just fix each one. That duplication is what let the two sites disagree in the first place. Each already encodes the mode-to-image mapping separately, and the paint site chose a different focus source. Routing both through one lookup keeps them from drifting again.

I also have to decide what style 2 shows when the row is not focused. Today's unreachable branch draws the options icon only when focused and draws nothing otherwise. optionsNormalIcon is loaded and used for the width reserve, which only makes sense if it is meant to be drawn. So I will treat options like view-all: the normal variant when unfocused, the focused variant when focused. This is a visible behaviour choice, so the task states it. It also keeps the reserved label room meaningful in both states. Without it, the text would stop short of an empty space on unfocused rows.

For the constructor, I drop the 2-to-1 rewrite. Any value other than 1 or 2 is normalised to 0. In the visible code, iconMode is only ever compared with 1 and 2, so a value like 3 already behaved as "no icon". The normalisation does not change what such a caller sees, but it makes the stored mode say what it means. Style 0, which the three-argument constructor passes, keeps mapping to no icon and no max-width call. The lookup returns null for it, so the reserve is 0 and the setMaxWidth branch is skipped, as before.

Here is a worked example with width 176 and style 1, when the two view-all images are the same width. Today the label gets a max width of 162 minus that width. After the change the reserve is the larger of two equal numbers, so the result is the same. With style 2 today, iconMode becomes 1, the max width is 162 minus the view-all normal width, and the view-all icon is drawn. After the change, iconMode stays 2, the max width is 162 minus the wider options variant, and the options icon is drawn in the state the background shows.

On geometry: the label starts at x 12 and its max width is width - 14 - reserve, so the text ends at width - 2 - reserve. The icon is right-anchored at width - 1, so its left edge is width - 1 minus its own width. Because reserve is at least the width of whichever variant is drawn, the text ends at or before the icon's left edge. That holds in both focus states, which the old normal-only subtraction could not promise.

Null handling: the reserve method returns 0 if either image is null, and paint skips drawing when the lookup gives null. Before, a missing image in an active mode would have thrown from getWidth in the constructor. Both changes only matter if an image fails to load, and they only make the no-icon path safer. I do not want to build anything more around that case.

The paint header comment says the item's own flag is used when focusTarget is not a FocusableView. That stays true. I will extend it to say the icon now follows the same state, and delete the inline comment claiming the icon follows this.focused and not focusTarget, since it becomes false. The constructor comment about style 2 being stored as 1 also goes, replaced by one describing the real mapping. The label comment changes to say it reserves the wider variant.

Unchanged: the arrow still uses isDown, the gradients and border are untouched, the icon's position and anchor are identical, and super.paint is still called last so the label lands on top. handleKey, the history save and the key-code rewrite are unrelated and stay as they are. The Image import already exists. Math.max is in the CLDC core classes, so the width helper needs nothing new.

A test should pin down a few things. Constructing with style 2 must call setMaxWidth with width - 14 minus the wider options image width. Painting a style 2 row must draw an options image and never a view-all image. For a row whose focusTarget is a focused FocusableView while its own focused flag is false, paint must draw the focused variant. Style 0 must produce no max-width call and no icon draw.

@@ -34,24 +34,52 @@
 	public CategoryItemView(Object contentData,
 			final int width, final int height, int iconStyle) {
 		super(contentData, width, height);
-		// A requested style of 2 is stored as 1, so it shows the view-all icon.
-		if(iconStyle == 2) {
-			iconStyle = 1;
+		// Style 1 shows the view-all icon and style 2 the options icon; any other value shows
+		// no icon.
+		if(iconStyle != 1 && iconStyle != 2) {
+			iconStyle = 0;
 		}
 		iconMode = iconStyle;
         // The label starts at x 12 to clear the arrow and is 14 narrower than the row, for example
         // 162 for a width of 176.
         TextLabel itemLabel = new TextLabel(contentData.toString(),
                 12, 1, width - 14, 16);
-        // With an icon, the label's maximum width also loses the icon's width so the text stops
-        // short of it.
-        if(iconMode == 1) {
-            itemLabel.setMaxWidth(width - 14 - viewAllNormalIcon.getWidth());
-        } else if(iconMode == 2) {
-            itemLabel.setMaxWidth(width - 14 - optionsNormalIcon.getWidth());
+        // With an icon, the label's maximum width also loses the width of the wider variant of
+        // that icon, so the text stops short of it whether the row is focused or not.
+        int iconReserve = getIconReserve();
+        if(iconReserve > 0) {
+            itemLabel.setMaxWidth(width - 14 - iconReserve);
         }
         addChild(itemLabel);
 	}
+
+    /**
+     * Returns the right-hand icon for the current icon mode.
+     * @param wantFocused whether the focused variant is wanted
+     * @return the icon, or null when the item shows no icon
+     */
+    private Image getIcon(final boolean wantFocused) {
+        if(iconMode == 1) {
+            return wantFocused ? viewAllFocusedIcon : viewAllNormalIcon;
+        } else if(iconMode == 2) {
+            return wantFocused ? optionsFocusedIcon : optionsNormalIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width kept free for the right-hand icon: the wider of its normal and focused
+     * variants, or 0 when the item shows no icon.
+     * @return the reserved width
+     */
+    private int getIconReserve() {
+        Image normalIcon = getIcon(false);
+        Image focusedIcon = getIcon(true);
+        if(normalIcon == null || focusedIcon == null) {
+            return 0;
+        }
+        return Math.max(normalIcon.getWidth(), focusedIcon.getWidth());
+    }
 
     /**
      * paint the item.
@@ -59,7 +87,8 @@
      */
     public final void paint(final Graphics g) {
         // Focus and pressed state come from focusTarget when it is a FocusableView; otherwise the
-        // item's own focused flag is used and the arrow stays right-pointing.
+        // item's own focused flag is used and the arrow stays right-pointing. The background,
+        // text colour and right-hand icon all follow the same focus state.
         boolean isDown = false;
         boolean isFocused = this.focused;
         if (focusTarget instanceof FocusableView) {
@@ -99,21 +128,11 @@
         // draw an arrow
         g.drawImage((isDown ? ContentMenuItem.downTriangleImage : ContentMenuItem.rightTriangleImage),
                 2, 4, Graphics.LEFT | Graphics.TOP);
-        // draw the icon
-        if(iconMode == 1) {
-	        // The icon variant follows this item's own focused flag, not focusTarget.
-	        if(this.focused) {
-	        	g.drawImage(viewAllFocusedIcon,
-	        			width - 1, 2, Graphics.TOP | Graphics.RIGHT);
-	        } else {
-	        	g.drawImage(viewAllNormalIcon,
-	        			width - 1, 2, Graphics.TOP | Graphics.RIGHT);
-	        }
-        } else if(iconMode == 2) {
-	        if(this.focused) {
-	        	g.drawImage(optionsFocusedIcon,
-	        			width - 1, 2, Graphics.TOP | Graphics.RIGHT);
-	        }
+        // draw the icon, in the same focus state as the background
+        Image icon = getIcon(isFocused);
+        if(icon != null) {
+	        g.drawImage(icon,
+	        		width - 1, 2, Graphics.TOP | Graphics.RIGHT);
         }
         // This is called last, so base-class drawing lands over the background, arrow and icon.
         super.paint(g);
